Every report the budget test fixture builds is opened on the same page members: OrgA, M01, V1, Budget, EntityInput, CNY and CurrentPeriod. A test cannot open a report on OrgB, on the ACTUAL version or on the Actual data type, even though those members exist in the model. Tests need to choose the page member per dimension, with mistakes caught early.

The fixture lays down a small model whose entity, period, version, data type, audit trail and change type dimensions all have more than one member. However, `pageView()` always builds the same seven entries, and `manager()` feeds that map into every `EbSpreadManager` the fixture hands out, through both `dynamicReport()` and `fixedReport()`. A lock test that wants a report on OrgB, a second period or the ACTUAL version has no way in. It would have to rebuild the page map by hand after the manager exists, or leave the case untested. The extra members are laid down, but no report can reach them.

I want one fluent call on the fixture, `onPage(dim, number)`, that records a chosen member for a page dimension. `pageView()` keeps its seven defaults and then lays the recorded choices over them. Because the page map is a `LinkedHashMap` and every allowed dimension already has a default key, `put` replaces the value and keeps the key's place, so the order the platform reads stays the same. An alternative is to give `dynamicReport()` and `fixedReport()` a page-map parameter. That would double the report builders and push each test into spelling out all seven members. A stored choice on the fixture fits better, because the fixture already carries model state such as `memberIds` and the id counter, and it returns `this` so a test can chain `f.onPage(ENTITY, "OrgB").openDynamic()`.

The call checks its input against what the fixture knows. A number that is not a member of that dimension in `memberIds` fails with an `IllegalArgumentException` that names the dimension, member and model, so a typo does not surface later as a confusing lock or filter result. Account and Metric are the row and column dimensions of both reports. Putting them on the page would add keys the reports were never built for, so those are rejected too. The choice affects only managers built after the call, because `manager()` reads `pageView()` when the report is built. Managers already serialised into a page cache keep their members. The javadoc says so.

Callers that never call `onPage` see nothing new: the recorded map is empty, the loop does nothing, and `pageView()` returns exactly the seven defaults in the same order. A test should pin down three things. A dynamic report opened after `onPage(ENTITY, "OrgB")` carries OrgB as its entity page member. An unknown member such as `onPage(PERIOD, "M13")` throws. `onPage(ACCOUNT, "Revenue")` throws.

For example, today `pageView().get(ENTITY)` names OrgA whatever the test wants. With the new lines, after `onPage(ENTITY, "OrgB")` it names OrgB, while PERIOD still maps to M01 and the key order is unchanged. After `onPage(VERSION, "ACTUAL")` on a fresh fixture, only the version entry differs from the defaults.

@@ -59,6 +59,8 @@
     private final Map<String, Long> dimIds = new HashMap<>();
     private final Map<String, Long> memberIds = new HashMap<>();
     private int next = 1;
+    /** Page members chosen by onPage, laid over the defaults of pageView. */
+    private final Map<String, String> pageMembers = new LinkedHashMap<>();
 
     /**
      * Lays down the model: the dimensions and members below, one business model and one report
@@ -185,7 +187,24 @@
     }
 
     /**
-     * The page members both reports are opened on.
+     * Opens the reports built after this call on another member of a page dimension, e.g. OrgB
+     * instead of OrgA. The member must be one of this model's; Account and Metric are on the
+     * rows and columns, not the page.
+     */
+    public ReportFixture onPage(String dim, String number) {
+        if (ACCOUNT.equals(dim) || METRIC.equals(dim)) {
+            throw new IllegalArgumentException(dim + " is on the report's rows or columns, not the page");
+        }
+        if (!memberIds.containsKey(dim + "|" + number)) {
+            throw new IllegalArgumentException("No member " + number + " of " + dim + " in model " + modelId);
+        }
+        pageMembers.put(dim, number);
+        return this;
+    }
+
+    /**
+     * The page members both reports are opened on: the defaults below, with any chosen by
+     * onPage in their place.
      */
     public Map<String, PageViewDimMember> pageView() {
         Map<String, PageViewDimMember> page = new LinkedHashMap<>();
@@ -196,6 +215,9 @@
         page.put(AUDITTRAIL, new PageViewDimMember("EntityInput"));
         page.put(CURRENCY, new PageViewDimMember("CNY"));
         page.put(CHANGETYPE, new PageViewDimMember("CurrentPeriod"));
+        for (Map.Entry<String, String> e : pageMembers.entrySet()) {
+            page.put(e.getKey(), new PageViewDimMember(e.getValue()));
+        }
         return page;
     }
 
